Every tap on a filter button is passed to the host, even when the user taps the choice that is already selected. The host probably starts a fresh search for each call, so repeated taps cost work for nothing. A choice should be reported only when it actually changes.

Each click handler calls peopleTypeInterFace first and then sets the backgrounds. Nothing remembers what was last sent. Tapping tourist twice calls selectPeopleType(0) twice, and tapping "24" twice calls selectLoginTime("24") twice. This view is a filter panel for a nearby-people list, so each call probably makes the host run its query again. Re-tapping the highlighted button is a common, careless gesture, so this path is hit often and gains nothing.

I considered tracking the highlighted button in each handler and returning early. That would touch all ten handlers. It would also mix two different facts: what is highlighted and what the host has been told. selectClear shows these two can differ, because it resets the highlight without calling the listener. I would rather wrap the host's listener once, in setPeopleTypeInterFace. The wrapper remembers the last type, sex and login time it forwarded and drops a call whose value equals the remembered one. The handlers stay as they are, and they still set their backgrounds on every tap, so the look is unchanged.

The remembered values start as null, so the first tap in each group is always forwarded. They are reset when a new listener is set, because that host has heard nothing yet. selectClear also resets them. After a clear, the host's values and the highlight may disagree, so the next tap must always get through. For example, with tourist selected, tapping "all" after selectClear must still send -1. With a null listener the first forward still throws, as tapping does today. The class header promises that every tap is reported, so it has to be mended, and so does the selectClear comment.

A test should pin down several cases. Tourist, tourist gives one selectPeopleType(0). Tourist, selectClear, tourist gives two. "24", "72", "24" gives three selectLoginTime calls, the same as today. Sex -1 then 1 gives two. Each group is remembered separately, so tapping man does not stop the next type tap from being sent.

@@ -1,8 +1,9 @@
 /*
  * Offers three single-choice groups of filter buttons, for people type, sex and last login time,
- * and reports each tap to a listener. The selection is shown only through backgrounds: after
- * calling the listener, a tap gives the tapped button tv_bg_prese and each other button in its
- * group tv_bg_shape. selectClear restores the default look without calling the listener. Every
+ * and reports each changed choice to a listener; a tap repeating the value last reported in its
+ * group is not reported again. The selection is shown only through backgrounds: a tap gives the
+ * tapped button tv_bg_prese and each other button in its group tv_bg_shape. selectClear restores
+ * the default look without calling the listener. Every
  * constructor inflates the layout first and then attaches the click handlers, in that order.
  */
 package cn.ixsazo.zc.widget;
@@ -68,9 +69,16 @@
 	}
 
 	/**
+	 * Values last forwarded to the listener, or null when the next tap must always be forwarded.
+	 */
+	private Integer lastPeopleType;
+	private Integer lastPeopleSex;
+	private String lastLoginTime;
+
+	/**
 	 * Restores the default look: the "all" button highlighted in the type and sex groups and every
 	 * time button plain. The listener is not called, so any filter values the host holds stay as
-	 * they were.
+	 * they were, and the next tap in each group is forwarded whatever its value.
 	 */
 	@Override
 	public void selectClear() {
@@ -94,11 +102,42 @@
 				.setBackgroundResource(R.drawable.tv_bg_shape);
 		near_filter_people_type_tv_time_three_day
 				.setBackgroundResource(R.drawable.tv_bg_shape);
+		lastPeopleType = null;
+		lastPeopleSex = null;
+		lastLoginTime = null;
 	}
 
 	public void setPeopleTypeInterFace(
-			FilterPeopleTypeInterFace peopleTypeInterFace) {
-		this.peopleTypeInterFace = peopleTypeInterFace;
+			final FilterPeopleTypeInterFace peopleTypeInterFace) {
+		lastPeopleType = null;
+		lastPeopleSex = null;
+		lastLoginTime = null;
+		this.peopleTypeInterFace = new FilterPeopleTypeInterFace() {
+
+			@Override
+			public void selectPeopleType(int type) {
+				if (lastPeopleType == null || lastPeopleType.intValue() != type) {
+					lastPeopleType = type;
+					peopleTypeInterFace.selectPeopleType(type);
+				}
+			}
+
+			@Override
+			public void selectPeopleSex(int sex) {
+				if (lastPeopleSex == null || lastPeopleSex.intValue() != sex) {
+					lastPeopleSex = sex;
+					peopleTypeInterFace.selectPeopleSex(sex);
+				}
+			}
+
+			@Override
+			public void selectLoginTime(String time) {
+				if (lastLoginTime == null || !lastLoginTime.equals(time)) {
+					lastLoginTime = time;
+					peopleTypeInterFace.selectLoginTime(time);
+				}
+			}
+		};
 	}
 
 	public FilterPeopleTypeView(Context context) {
